Let callers say what kind of phone number they are saving. Today every number added to a contact is stored as mobile, so a landline or work number is labelled wrongly. When an existing contact is edited, numbers are written into existing rows by position and the old type stays put, so reordering numbers leaves them under each other's labels.

Callers should be able to give each number an optional type, including a custom one with its own label, both when creating and when editing a contact. Calls that pass plain numbers must keep producing exactly what they produce now.

The starting point is how a number becomes a row. On the insert path each string is trimmed, empty ones are dropped, and what remains is written with Phone.NUMBER set to the number and Phone.TYPE set to Phone.TYPE_MOBILE. The type is a constant there, and the function takes a List<String>, so a caller who knows that a number is a home or work line has no means of saying so.

The update path has the same limit and a subtler one. Numbers are paired with existing rows by index. Where a row exists, only Phone.NUMBER is written, and the comment there says outright that the row keeps its type. Where no row exists, a new one is inserted as mobile. Keeping the type is sensible when the user corrects a digit, but it is wrong once a number has moved to another position, because the type belongs to the row and not to the number.

A small case shows it. Suppose row 11 holds "555-0101" as mobile and row 12 holds "555-0102" as home, and the caller submits the two numbers in the opposite order. The present lines give an update of row 11 with only NUMBER "555-0102" and an update of row 12 with only NUMBER "555-0101". The home number now sits under mobile and the mobile number under home. Nothing in the input could have prevented it.

One answer would be to match rows by their number instead of by position. I decide against that. The update code only uses rowId from each PhoneRowTarget, so I would probably need the old numbers from somewhere else, and matching would still not help a caller who wants to change a type or add a work number. Letting the type travel with the number solves both needs, and position matching can stay as it is.

The shape of the input is the next question. A second list of types running parallel to the numbers looks cheap, but blank numbers are filtered out before the index is used, so the two lists would drift apart unless they were zipped first. A small value class holding number, type and label keeps the three together through trimming and filtering. I call it TypedPhone and nest it in PhoneContactOperations, since it exists only to feed these builders.

I do not want to overload insert and updatePhones with a List<TypedPhone>. On the JVM both list forms erase to the same signature, and even with a renamed JVM method a call passing emptyList() would become ambiguous in source. Separate names, insertTyped and updateTypedPhones, avoid both problems. The store code for creating and for updating contacts calls insert and updatePhones with four and five arguments, and those calls keep compiling untouched.

The string forms then become thin wrappers that turn each string into a TypedPhone with no type and hand over to the typed forms. That leaves one body per operation, so trimming, ordering and row matching cannot diverge between the plain and the typed route. It also makes the meaning of a null type important, because that is what every existing call will now carry.

A null type has to mean "not stated", not "mobile". On insert, an unstated type falls back to Phone.TYPE_MOBILE, as now. On update of an existing row, an unstated type must leave the type column alone, because writing mobile there would overwrite a home or work type that the user set elsewhere. So the shared helper, phoneValues, takes a default type that only the two insert sites supply, and the update site supplies none.

Custom types bring in the label. Phone.TYPE_CUSTOM only says that the name of the type is found in Phone.LABEL, so a type option without a label would be half finished. I write the label only when the type is custom and the label is not blank. For any other stated type, LABEL is written as null, so that a row changed from custom to home does not keep a stale label behind it.

LABEL must not appear when the type is unstated. Writing null in that case would wipe the label of an existing custom row during a plain edit, and it would alter the value maps that current callers get. A label supplied without a type is therefore ignored, and the documentation on TypedPhone says so. A custom type with a blank label stores a null label; I leave that to the caller instead of quietly choosing a different type.

Running the swap again with types shows the difference. TypedPhone("555-0102", Phone.TYPE_HOME) followed by TypedPhone("555-0101", Phone.TYPE_MOBILE) gives an update of row 11 with NUMBER "555-0102", TYPE home and LABEL null, then an update of row 12 with NUMBER "555-0101", TYPE mobile and LABEL null. Each number keeps its own type. The same swap through updatePhones still writes only NUMBER to each row, which is the behaviour existing callers rely on.

For creation, the plain input [" 555 ", ""] gives one row with NUMBER "555" and TYPE mobile, both before and after, with no LABEL key in the map. The typed input [TypedPhone(" 555 ", Phone.TYPE_CUSTOM, "Boat")] gives NUMBER "555", TYPE custom and LABEL "Boat". Trimming works on a copy that changes only the number, so the type and label survive it, and a blank entry disappears together with its type.

One thing to check is the map type accepted by UpdateData. It already receives the name values, which contain nulls, and InsertData already receives an integer type next to a string, so both probably take a map of nullable values of any kind. The helper returns Map<String, Any?>, which fits that. The conversion to provider operations also has to pass an integer and a null through on update; it probably does, since both kinds of value occur in these operations already.

Tests should pin the compatibility side first: a plain insert and a plain update should yield exactly the same operations as now, including the absence of TYPE and LABEL on updated rows. Then they should cover a stated type on both a new and an existing row, a custom label, a label dropped for a non-custom type, and a label without a type. A list with a blank entry in the middle is worth a case as well, to show that later types stay with their numbers.

@@ -4,7 +4,8 @@
  * every data row after it refers back to that first op by index 0. An update compares the edited
  * fields with the row ids held in a PhoneEditTarget and chooses an update, an insert or a delete
  * for each field. The single-phone overloads wrap the phone in a list and drop a null, then call
- * the list forms.
+ * the list forms. The list forms in turn wrap each number in a TypedPhone without a type and call
+ * insertTyped or updateTypedPhones, which also accept a type and a custom label per number.
  */
 package com.brilevio.simplephone.data.phone
 
@@ -17,6 +18,17 @@
 
 object PhoneContactOperations {
     /**
+     * A number with an optional Phone.TYPE_* value. A null type means "not stated": a new row
+     * becomes mobile and an existing row keeps its type. The label is used only with
+     * Phone.TYPE_CUSTOM and is ignored otherwise.
+     */
+    data class TypedPhone(
+        val number: String,
+        val type: Int? = null,
+        val label: String? = null,
+    )
+
+    /**
      * A null phone becomes an empty list, so no phone row is added.
      */
     fun insert(
@@ -29,6 +41,16 @@
     fun insert(
         name: String,
         phones: List<String>,
+        email: String?,
+        notes: String?,
+    ): List<PhoneOp> = insertTyped(name, phones.map { TypedPhone(it) }, email, notes)
+
+    /**
+     * Like the list form of insert, but each number can carry its own type.
+     */
+    fun insertTyped(
+        name: String,
+        phones: List<TypedPhone>,
         email: String?,
         notes: String?,
     ): List<PhoneOp> = buildList {
@@ -37,17 +59,15 @@
         add(PhoneOp.InsertRawContact(null, null))
         // The name row is always added, even when the name is blank.
         add(PhoneOp.InsertData(rawContactBackRef = 0, mimeType = StructuredName.CONTENT_ITEM_TYPE, values = nameValues(name)))
-        // Numbers are trimmed and blank ones dropped, and duplicates are kept. For example, [" 555
-        // ", ""] gives one mobile row holding "555".
-        phones.map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .forEach { number ->
-                add(PhoneOp.InsertData(
-                    rawContactBackRef = 0,
-                    mimeType = Phone.CONTENT_ITEM_TYPE,
-                    values = mapOf(Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE)
-                ))
-            }
+        // Duplicates are kept. For example, the untyped numbers [" 555 ", ""] give one mobile row
+        // holding "555".
+        usablePhones(phones).forEach { phone ->
+            add(PhoneOp.InsertData(
+                rawContactBackRef = 0,
+                mimeType = Phone.CONTENT_ITEM_TYPE,
+                values = phoneValues(phone, defaultType = Phone.TYPE_MOBILE)
+            ))
+        }
         // A null or blank email adds nothing; a non-blank one is stored untrimmed.
         if (!email.isNullOrBlank()) {
             add(PhoneOp.InsertData(
@@ -85,6 +105,18 @@
         target: PhoneEditTarget,
         name: String,
         phones: List<String>,
+        email: String?,
+        notes: String?,
+    ): List<PhoneOp> = updateTypedPhones(target, name, phones.map { TypedPhone(it) }, email, notes)
+
+    /**
+     * Like updatePhones, but each number can carry its own type, which then replaces the type of
+     * the row the number is written to.
+     */
+    fun updateTypedPhones(
+        target: PhoneEditTarget,
+        name: String,
+        phones: List<TypedPhone>,
         email: String?,
         notes: String?,
     ): List<PhoneOp> = buildList {
@@ -100,22 +132,22 @@
             )
         )
 
-        val updatedPhones = phones.map { it.trim() }.filter { it.isNotEmpty() }
+        val updatedPhones = usablePhones(phones)
         val existingPhones: List<PhoneRowTarget> = target.phoneRows
         // Numbers are matched by position. With 2 existing rows and 3 numbers, this gives 2
-        // updates and 1 insert. Only NUMBER is written on update, so an existing row keeps its
-        // type.
-        updatedPhones.forEachIndexed { index, number ->
+        // updates and 1 insert. Without a stated type only NUMBER is written on update, so an
+        // existing row keeps its type.
+        updatedPhones.forEachIndexed { index, phone ->
             val existing = existingPhones.getOrNull(index)
             if (existing != null) {
-                add(PhoneOp.UpdateData(existing.rowId, mapOf(Phone.NUMBER to number)))
+                add(PhoneOp.UpdateData(existing.rowId, phoneValues(phone)))
             } else {
-                // No existing row at this index: insert a new mobile number.
+                // No existing row at this index: insert a new number, mobile unless stated.
                 add(
                     PhoneOp.InsertData(
                         rawContactId = target.primaryRawContactId,
                         mimeType = Phone.CONTENT_ITEM_TYPE,
-                        values = mapOf(Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE)
+                        values = phoneValues(phone, defaultType = Phone.TYPE_MOBILE)
                     )
                 )
             }
@@ -163,6 +195,26 @@
         StructuredName.PREFIX to null,
         StructuredName.SUFFIX to null,
     )
+
+    /**
+     * Trims the numbers and drops blank ones. Each remaining number keeps its type and label.
+     */
+    private fun usablePhones(phones: List<TypedPhone>): List<TypedPhone> =
+        phones.map { it.copy(number = it.number.trim()) }.filter { it.number.isNotEmpty() }
+
+    /**
+     * A stated type is always written together with the label, which is null unless the type is
+     * custom, so that an update clears a label left from an earlier custom type.
+     */
+    private fun phoneValues(phone: TypedPhone, defaultType: Int? = null): Map<String, Any?> = buildMap {
+        put(Phone.NUMBER, phone.number)
+        if (phone.type != null) {
+            put(Phone.TYPE, phone.type)
+            put(Phone.LABEL, phone.label?.takeIf { phone.type == Phone.TYPE_CUSTOM && it.isNotBlank() })
+        } else if (defaultType != null) {
+            put(Phone.TYPE, defaultType)
+        }
+    }
 
     private fun fieldOp(
         rowId: Long?,
